When a form is submitted with a required field left empty, the only feedback is a short toast naming the field. On a long form the user then has to scroll and hunt for that field, and the toast disappears quickly. The text inputs already have their error state cleared each time the form is read back, yet nothing ever sets an error on them. A failed check should take the user to the offending field. A text-like input should also show an inline error and receive focus. The toast and the pass/fail result stay as they are today.

Today checkFieldsForm walks the fields, copies each answer out of its view, and, when hasAction is true, stops at the first required field whose valueSelectedString is empty. It shows a toast built from the empty_field string and the field name, then returns false. That is the whole of the feedback. The view that holds the answer is never touched, even though getFieldViewById can find it by the field id that createView put in its tag. For text, textarea, number and email fields the read-back even calls editText.setError(null) on every pass. The clearing half of an inline error mechanism exists, but nothing ever sets an error.

The gap matters because the form is built dynamically into parentFields from whatever list the server sends, so it can be long. A toast names the field but does not show where it is. The user has to scroll and search, and for fields with similar names the toast is ambiguous.

I want the failing field brought on screen. Where the input can show an error itself, it should get one and take the focus. I will keep this in a small private helper that the required check calls just before the existing toast. It looks the view up with getFieldViewById, returns quietly if the lookup gives nothing that is a View, and otherwise works with the view. That covers titles, which never reach the check anyway, and fields of unknown type that got no row.

Which views get the inline error is the main decision. EditViewSFUIDisplayThin is the clear case. It can show the error popup, focusing it lets that popup appear, and checkFieldsForm already clears its error at the next read-back, so the marker never outlives the problem. The date and time buttons and the file-name label are TextViews too and could technically carry an error. However, their values arrive through picker callbacks and setCurrentFile or setCurrentPhotoTakePath, and none of those paths clears an error, so a marker would linger after the user fixed the field. Radio groups, checkbox groups and the image view have no error display at all. For all of those I only scroll the view into sight. I do that with requestRectangleOnScreen over the view's own bounds, which asks any scrolling ancestor to reveal it. This needs an import of android.graphics.Rect. I call the scroll for text inputs as well; it is harmless there, and it keeps the behaviour uniform when focus alone does not scroll.

An alternative would be to compute the row's index in parentFields and scroll a known ScrollView. This file does not own that ScrollView, though, and subclasses lay out their own screens. Asking the view itself to come on screen avoids any assumption about the surrounding layout.

Take an example. Fields are a TEXT field with id "5", required and left empty, followed by a RADIO field. With the present lines, checkFieldsForm(true) reads "" into the text field, shows the empty_field toast with the field's name, and returns false; the screen does not move. With the new lines the same call gives the same toast and the same false. In addition, the edit text tagged "5" shows the empty_field error, takes the focus, and is scrolled into view. Now take a required RADIO field with nothing checked and no earlier string. Today it gives only the toast. After the change it also scrolls the radio group into view, with no error set on it.

Edge cases need care. A detached view, for example after removeFields, has no parent, so the scroll request does nothing and no crash follows. A view that is not laid out yet has zero width and height, which still gives a valid empty rectangle. Validation still stops at the first failure, so only one field is ever marked per call. The header comment should say the failing field is now marked on screen, and the comment at the required check should mention the helper. Callers keep calling checkFieldsForm(true) and receive the same boolean.

A test should pin down several things. An empty required text input gets a non-null error and the focus, and on the next checkFieldsForm call, after text is typed, the error is null again. A required radio or image field triggers only the scroll and gets no error. With hasAction false nothing is marked. The return value and the toast are unchanged in every case.

@@ -4,12 +4,14 @@
  * createView, inflates one row per field according to its type. It records the input view of each
  * row in mResultViews, tagged with the field id. checkFieldsForm later walks fields again, finds
  * each input by that tag through getFieldViewById, copies text, radio and checkbox choices into
- * valueSelected and valueSelectedString, and can stop at the first empty required field. Date,
+ * valueSelected and valueSelectedString, and can stop at the first empty required field, which
+ * it then scrolls into view and, for a text input, marks with an error and focuses. Date,
  * time, image and file fields skip that read-back: their pickers and the overridden callbacks
  * setCurrentFile and setCurrentPhotoTakePath write the chosen value straight into the field.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main.forms;
 
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -565,12 +567,40 @@
 
 					// Validation stops at the first required field whose string is empty, so
 					// fields after it are not read back on this call; date, time, image and file
-					// fields are judged by the values their pickers stored earlier.
+					// fields are judged by the values their pickers stored earlier. The failing
+					// field is brought on screen before the toast appears.
+					highlightMissingField(field);
 					showToastMesagge(getString(R.string.empty_field) + " " + field.name);
 					return false;
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the input of a required field that failed validation into view; text inputs also get
+	 * the empty_field error and the focus, and checkFieldsForm clears that error on its next
+	 * read-back.
+	 */
+	private void highlightMissingField(ClubPointField field) {
+
+		Object obj = getFieldViewById(field.id);
+		if (!(obj instanceof View))
+			return;
+
+		View view = (View) obj;
+
+		if (obj instanceof EditViewSFUIDisplayThin) {
+
+			EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) obj;
+			editText.setError(getString(R.string.empty_field));
+			// Focus lets the error popup show and opens the keyboard on the empty input.
+			editText.requestFocus();
+		}
+
+		// Radio groups, check groups, image views and picker rows get no error, because nothing
+		// would clear it after a pick; they are only scrolled on screen so the user sees them.
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
 	}
 
 	/**
